When the activity_main layout is missing several of the views the binding requires, binding fails with a message naming only the first one. Whoever is fixing the layout has to fix, rebuild and retry once per missing view. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is now.

Today bind looks up sixteen child views in a fixed order inside a labelled block. On the first null it breaks out with `id` holding that view's id. The throw after the block then builds "Missing required view with ID: " plus `getResourceName(id)`. The comment above the throw already admits the gap: only the first missing view is reported, even when several are absent. If a layout variant drops both btnActionCompare and btnSearch, the first run reports btnActionCompare. Only after that is fixed does the next run reveal btnSearch.

One way to collect every missing view is to restructure the lookup chain so it keeps going past a null. That would mean dropping the labelled-break shape, and each local would have to become possibly-null until the end. The chain also casts before it checks for null, so continuing past a failure adds more places where a ClassCastException can surface. I prefer to leave the happy path exactly as it is and do the extra work only on the failure path, after the break. By then `id` is the first missing id and every id before it was found. So it is enough to walk the required ids in the same order, skip ahead to `id`, and re-check each later one with `ViewBindings.findChildViewById`. That second pass only compares against null and never casts, so a view of the wrong type under a later id is not reported as missing. It does not throw either. Its type problem would still surface on a later bind once the missing ones are restored.

To make that walk possible, the required ids need to exist as data in lookup order. I am adding a private static array of them next to bind, with a comment that it must follow bind's lookup order. It is private, so no caller can depend on it.

The prefix "Missing required view with ID: " and the exception type stay, and the first name in the list is still the one `id` names. Any later missing names are appended after ", ". With only btnActionCompare absent, the message is unchanged: the prefix plus that id's resource name, probably "com.lannedor.bethlehem.app:id/btnActionCompare". With btnActionCompare and btnSearch both absent, the message today ends after btnActionCompare. With the change it ends with btnActionCompare's name, then ", ", then btnSearch's name. The comment above the throw has to change, because its claim that only the first missing view is reported becomes false.

Edge cases: if `id` is the last entry, the walk finds nothing after it and the message is the single-name form. The ids in the array must stay in sync with the lookups. A test should cover three cases. A root missing one view should give the old message exactly. A root missing two non-adjacent views should give both names in lookup order. A root missing none should still bind normally. MainActivity only calls inflate(layoutInflater) and reads the fields, so nothing there changes.

@@ -154,6 +154,17 @@
   }
 
   /**
+   * Every id bind requires, in the same order bind looks them up, so that a failed bind can name
+   * all absent views rather than only the first. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnAbout, R.id.btnActionCommentary, R.id.btnActionCompare, R.id.btnActionHebGreek,
+      R.id.btnActionNext, R.id.btnActionPrior, R.id.btnActionSelectVerse, R.id.btnActionVersion,
+      R.id.btnConfig, R.id.btnFileScan, R.id.btnHisNext, R.id.btnHisPrior, R.id.btnHymnal,
+      R.id.btnSearch, R.id.listView, R.id.listviewLayout
+  };
+
+  /**
    * Works on any view whose tree contains the expected ids, including one inflated elsewhere.
    */
   @NonNull
@@ -256,8 +267,18 @@
               btnHsP, btnHym, btnS, listView, listviewLayout);
     }
     // Reached only by a break. If btnAbout and btnActionCommentary are found but btnActionCompare
-    // is not, id still holds R.id.btnActionCompare and the message ends with that id's full
-    // resource name. Only the first missing view is reported, even when several are absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // is not, id still holds R.id.btnActionCompare and the message starts with that id's full
+    // resource name. Every required id after it is checked again without a cast, and each one
+    // that is also absent is appended after ", " in lookup order.
+    StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing && ViewBindings.findChildViewById(view, requiredId) == null) {
+        missing.append(", ").append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
